When a settings row is set up with a switch callback, the callback can miss a change or report the wrong value. Dragging the switch's thumb moves the switch but reports nothing, and the next tap then reports the opposite of what the switch shows. The same mismatch follows when saved view state is restored, or when the callback itself puts the switch back. The callback should receive each change the user makes, by tap or drag, with the value the switch then holds. Changes made by setUp, setSwitchState or state restoration must stay unreported.

The row keeps its checked value in two places: the SwitchCompat's own isChecked, and the private checkedState field. ClickHandler never looks at isChecked when it reports. It branches on item.checkedState, passes the opposite to the callback, and then flips the field. That is right only as long as every change to the switch goes through setUp, setSwitchState or ClickHandler, because those are the places that write the field.

That assumption fails first with dragging. ClickHandler is attached with setOnClickListener, and SwitchCompat does not perform a click when the user drags the thumb across. It ends the drag by calling setChecked with the new value and cancels the pending click. So the switch moves, no handler runs, the callback hears nothing, and checkedState keeps the old value.

Take setUp with checkedValue false and a callback. The user drags the thumb to on: isChecked becomes true, checkedState stays false, and the callback is not called. The user then taps the row. ClickHandler toggles the switch to false, sees checkedState false, and calls callback(true). The screen shows off while the caller has been told on, and every later tap is inverted as well. With the new code the drag calls callback(true), and the tap calls callback(false).

There is a second way out of step, inside ClickHandler itself. It invokes the callback first and assigns checkedState afterwards. Suppose the switch is off and the callback refuses the change by calling setSwitchState(false). A tap sets the switch to true and calls callback(true), and setSwitchState puts both copies back to false. Then control returns to ClickHandler, which sets checkedState to true. The next tap turns the switch on but reports callback(false). Under the new code there is no assignment after the callback, so that next tap reports callback(true) again.

State restoration is the third case. SwitchCompat inherits saving and restoring of its checked value from CompoundButton, and the restore ends in setChecked. If that happens after setUp, the switch can show the restored value while checkedState still holds checkedValue. Whether it happens on a given screen probably depends on when that screen calls setUp, but nothing in the row protects against it.

I could patch each route, for instance by writing checkedState from a checked-change listener and reordering the assignment in ClickHandler. That keeps the duplicate and the duty to synchronise it, and that duplicate is the actual cause. Making ClickHandler report isChecked would correct the values, but a drag would still go unreported because no click takes place. So I remove checkedState and ClickHandler together and let the switch hold the only copy.

The reporting then belongs in setOnCheckedChangeListener on the switch. A tap on the switch, a toggle started from the root container and a finished drag all end in setChecked, so one listener covers them, and its isChecked argument is the value the switch now has. The root container's click listener only needs to toggle the switch when it is enabled. It no longer reports anything itself, so a row tap produces a single callback.

The price of this listener is that it also fires for changes made by code. Today neither setSwitchState nor the seeding in setUp invokes the callback, and callers may well depend on that: a callback that saves a setting should not run merely because the stored value is being displayed. I therefore put a small flag, isSilentChange, around the row's own writes, and the listener stays quiet while it is set. The helper restores the previous flag value in a finally block, so an exception cannot leave the row muted.

Restoration needs the same treatment, because the listener would otherwise report a restored value as if the user had just chosen it. Overriding dispatchRestoreInstanceState on the row and wrapping the super call in the helper covers the child switch, since a ViewGroup restores its children from there. The switch may still change during a restore, as it can today, but no callback runs, and the following tap reports the true value.

A callback that changes the switch from within the callback deserves a check. CompoundButton does not notify its listener again when setChecked is called during a notification, and SwitchCompat reads the value back after the notification before it moves the thumb. So a callback that calls setSwitchState(false) leaves the switch off, with no recursion. The callback now runs while the toggle is still in progress rather than in the click that follows it, but getIsChecked already returns the new value at that moment, as it does today.

One side effect of the old wiring has to be preserved. setOnClickListener makes a view clickable, so attaching ClickHandler to the switch also guaranteed that it accepts taps. The switch normally gets that from its style, but the layout could turn it off, so I set isClickable explicitly where the listener is attached. A disabled switch continues to ignore row taps, because the isEnabled test stays in front of toggle.

The public function names stay, so users of the row keep compiling: there is a ClassroomSettingsItem.configure extension and a fragment that exposes privacyPolicyButton as this type. The difference a caller can notice is the one wanted: drags now reach the callback, and the value always matches the switch. Code that reaches into the row and sets the inner switch directly would now trigger the callback too. I consider that unlikely, but it is worth a quick search.

Several comments describe the mirrored field or ClickHandler: the header, the note above the seeding in setUp, and the short documentation of getIsChecked and setSwitchEnable. They would all be false afterwards, so they change along with the code. The View import served the signature of ClickHandler's onClick and goes away, while Parcelable and SparseArray are needed for the restore override.

A test should set up a row with checkedValue false and a recording callback, then set isChecked to true on the inner switch, which is how a drag ends, and expect exactly one true. A click on the root container should then add one false. Further cases should check that setSwitchState, a repeated setUp and a restored hierarchy record nothing, that a tap after a restore reports the value shown, that a callback which reverts the switch receives true on both of two taps, and that a row tap does nothing while the switch is disabled.

@@ -1,17 +1,19 @@
 /*
  * A settings row that inflates its layout into itself and shows a title, a message and an optional
- * switch. setUp fills in the texts, shows or hides the switch, and seeds both the switch and the
- * mirrored checkedState. It then wires the root container either to a caller's click listener or
- * to ClickHandler instances that report each change through a Boolean callback. checkedState is
- * shared with ClickHandler and must track the switch, so setSwitchState updates both, and setUp
- * has to run before any clicks can reach the callback.
+ * switch. setUp fills in the texts, shows or hides the switch and seeds its value. It then wires
+ * the root container either to a caller's click listener or to a listener that toggles the switch.
+ * In the second case a Boolean callback receives every change the user makes, whether by tapping
+ * the row, tapping the switch or dragging its thumb. The switch holds the only copy of the value.
+ * Changes made by setUp, setSwitchState or state restoration are not reported, and setUp has to
+ * run before any change can reach the callback.
  */
 package com.belriria.classroom.view.custom.classroomsettingsitem
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -23,11 +25,10 @@
 class ClassroomSettingsItem(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
     /**
-     * Mirror of the switch's checked value that ClickHandler reads and flips. The callback
-     * receives the negation of this field, not the switch's own isChecked, so the two must be kept
-     * in step.
+     * True while this class moves the switch itself. The switch's checked-change listener also
+     * fires for such changes, and this flag keeps it from passing them to the callback.
      */
-    private var checkedState: Boolean = false
+    private var isSilentChange: Boolean = false
 
     /**
      * Kept so setActionEnable can put the root container's listener back after removing it.
@@ -58,11 +59,9 @@
             switch?.setVisibility(GONE)
         }
 
-        // Set before the listeners are wired, so the first click reports the opposite of
-        // checkedValue. For example, checkedValue true makes the first click invoke
-        // callback(false).
-        checkedState = checkedValue
-        findViewById<SwitchCompat>(ViewIds.switchButton)?.isChecked = checkedValue
+        // Seeding is silent, so a callback attached by an earlier setUp does not hear about it.
+        // With checkedValue true, the first tap invokes callback(false).
+        setSwitchState(checkedValue)
 
         rootClickListener = clickListener
         // A non-null clickListener wins: switchCallback is then never attached, and setUp gives
@@ -74,20 +73,34 @@
         }
     }
 
+    /**
+     * Moves the switch without invoking the callback, which only hears about the user's changes.
+     */
     fun setSwitchState(value: Boolean) {
-        checkedState = value
-        findViewById<SwitchCompat>(ViewIds.switchButton)?.isChecked = value
+        changeSilently {
+            findViewById<SwitchCompat>(ViewIds.switchButton)?.isChecked = value
+        }
     }
 
     /**
-     * Reads the switch rather than checkedState, and returns false when the layout has no switch.
+     * The switch restores its own checked value, possibly after setUp has attached the callback.
+     * That is not a change made by the user, so it is not reported.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeSilently {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Returns the switch's current value, or false when the layout has no switch.
      */
     fun getIsChecked(): Boolean {
         return findViewById<SwitchCompat>(ViewIds.switchButton)?.isChecked ?: false
     }
 
     /**
-     * Disabling also greys the title, and ClickHandler then ignores root clicks.
+     * Disabling also greys the title, and clicks on the root container then no longer toggle.
      */
     fun setSwitchEnable(value: Boolean) {
         findViewById<SwitchCompat>(ViewIds.switchButton)?.let { it.isEnabled = value }
@@ -104,44 +117,38 @@
 
     private fun setSwitchCallbackForRootContainer(callback: ((Boolean) -> Unit)?) {
         findViewById<SwitchCompat>(ViewIds.switchButton)?.let {
-            // Tapping the switch already toggles it, so this handler only flips checkedState and
-            // reports the new value.
-            it.setOnClickListener(ClickHandler(this, callback))
+            // The switch has to accept taps of its own, whatever the layout says.
+            it.isClickable = true
+            // Taps, drags and toggles from the root container all end here, so this is the only
+            // place that reports.
+            it.setOnCheckedChangeListener { _, isChecked ->
+                if (!isSilentChange) {
+                    callback?.invoke(isChecked)
+                }
+            }
         }
         findViewById<ConstraintLayout>(ViewIds.rootContainer)?.let {
-            // With isRootClick true, the handler has to toggle the switch itself, because the tap
-            // landed on the container.
-            it.setOnClickListener(ClickHandler(this, callback, true))
+            it.setOnClickListener { toggleSwitch() }
         }
     }
 
-    // A click on the root container toggles the switch itself, but only while the switch is enabled.
-    private class ClickHandler(private val item: ClassroomSettingsItem, private val callback: ((Boolean) -> Unit)?, private val isRootClick: Boolean = false): OnClickListener {
-        override fun onClick(view: View?) {
-            if (isRootClick) {
-                item.findViewById<SwitchCompat>(ViewIds.switchButton)?.let {
-                    if (it.isEnabled) {
-                        item.findViewById<SwitchCompat>(ViewIds.switchButton)?.toggle()
-                        // Trace: with checkedState false, the switch toggles, callback(true) runs,
-                        // and checkedState becomes true.
-                        if (item.checkedState) {
-                            callback?.invoke(false)
-                            item.checkedState = false
-                        } else {
-                            callback?.invoke(true)
-                            item.checkedState = true
-                        }
-                    }
-                }
-            } else {
-                if (item.checkedState) {
-                    callback?.invoke(false)
-                    item.checkedState = false
-                } else {
-                    callback?.invoke(true)
-                    item.checkedState = true
-                }
+    // Stands for a tap on the switch, so it does nothing while the switch is disabled.
+    private fun toggleSwitch() {
+        findViewById<SwitchCompat>(ViewIds.switchButton)?.let {
+            if (it.isEnabled) {
+                it.toggle()
             }
+        }
+    }
+
+    // Puts the previous flag value back, even when the change throws.
+    private inline fun changeSilently(change: () -> Unit) {
+        val previousValue = isSilentChange
+        isSilentChange = true
+        try {
+            change()
+        } finally {
+            isSilentChange = previousValue
         }
     }
 
